The step icons in the course order state list can be out of date. After the order state on CourseOrderStateAdapter changes, rows already on screen keep the icons of the old state until something else makes the list refresh. Rows after the fourth have no icon of their own, so a recycled row there still shows the icon of whichever step used the view before. A user can therefore read the wrong progress for an order. Changing the state should update the displayed icons by itself, without disturbing titles or connector lines, and rows after the fourth should show no step icon.

The icon of a row depends on two inputs, its adapter position and the shared orderState, but only a bind ever evaluates them. setState assigns orderState and does nothing else, and its own KDoc admits that bound rows keep their icons until the adapter is notified. The property is also a public var, so a direct assignment has the same gap. Nothing in the adapter connects a new state to the rows that were drawn with the old one.

Take row 3 with orderState 15. Its branch sets icon_v1_order_state_4 and replaces it with icon_v1_order_set_complete only when orderState is at least 90. If setState(90) is called while that row is bound, the field becomes 90 but the row still shows icon_v1_order_state_4. With the change, the assignment asks for a rebind of the icon, the row 3 branch runs again with 90, and icon_v1_order_set_complete appears.

The second fault has the same effect from the other direction. The when on holder.adapterPosition ends with the branch for 3, so a row at position 4 never touches its ImageView. If that row receives a view that last served row 3 at orderState 90, it shows icon_v1_order_set_complete, which says nothing true about position 4. An else branch that calls setImageDrawable(null) makes the result depend on the position alone. If the layout gives ib_icon a default image, a fresh row past position 3 loses that image too. I accept this because such a row has no step icon defined here, and a blank is better than an answer that varies with recycling.

I put the refresh in the setter of orderState rather than in setState. setState already assigns through this.orderState, so it passes through the setter and needs no new body, and code that assigns the property directly gets the same behaviour. Asking every caller to notify after setState would leave the trap in place, and it would be easy to forget because nothing fails when the call is missing.

For the notification itself, notifyDataSetChanged would be the shortest answer, but it rebinds every row completely when only the icons depend on orderState. A notifyItemRangeChanged without a payload would also rebind everything, and the default item animator would cross-fade each row. With a payload, the animator reuses the existing holder and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload then only has to bind the icon, so the title and both connector lines stay untouched.

This means the icon choice has to be reachable from both convert overloads. I move the lookup of ib_icon and the when block into a private bindIcon that takes the holder, and the full convert calls it last. The thresholds stay exactly as they are, because I have no ground for reading the gaps between them as mistakes. The payload overload reacts only to the adapter's own marker, so any other payload still does nothing there, as in the base class.

The range covers 0 to itemCount. That would include a header or footer if one were ever added, but BaseQuickAdapter ignores payload binds for those view types, so no offset is needed. When the new value equals the current one, the setter returns early, because the bound icons already match. CourseOrderDetailsActivity builds the adapter and calls setState straight afterwards, most likely before it is attached to a RecyclerView. In that case the notification has no observers and the first bind reads the stored state as it does today.

One new constraint comes with this. Changing orderState now notifies the adapter, so doing it from inside a bind or layout pass makes RecyclerView throw, whereas the plain assignment was silent. It also has to happen on the main thread, like any other adapter notification. The KDoc on setState claims that the value is only stored, which becomes false, so I rewrite it along with the comment about positions above 3.

A test should attach the adapter with four items at orderState 15, call setState(90), and check that row 3 changes to icon_v1_order_set_complete while its title is left alone. A second check should bind a holder at position 3 with orderState 90, rebind it at position 4, and expect a null drawable. A third should set the same state twice and expect only one change notification from an observer.

@@ -2,7 +2,8 @@
  * Binds a vertical list of order steps, drawing connector lines between rows and choosing each
  * row's icon from its position and the shared orderState. Rows 0 to 3 each get a default icon that
  * orderState thresholds can replace with icon_v1_order_set_fuwuzhong or
- * icon_v1_order_set_complete.
+ * icon_v1_order_set_complete. Rows past 3 show no icon. Changing orderState rebinds the icons of
+ * the rows already bound.
  */
 package com.fenlalor.course.usercourseorder
 
@@ -14,18 +15,26 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.fenlalor.bean.OrderStateBean
 
+/** Change payload for a rebind that only has to refresh the step icon. */
+private const val ICON_PAYLOAD="icon"
+
 class CourseOrderStateAdapter(list: MutableList<OrderStateBean>):BaseQuickAdapter<OrderStateBean,BaseViewHolder>(R.layout.tuikit_item_my_course_order_state,list){
     var orderState= 0
+        set(value) {
+            if (field==value) return
+            field=value
+            // Only the icons depend on orderState, so the rows need no full rebind.
+            notifyItemRangeChanged(0,itemCount,ICON_PAYLOAD)
+        }
     /**
-     * Only stores the value; rows already bound keep their icons until the adapter is notified and
-     * rebinds them.
+     * Stores the value and refreshes the icons of rows already bound. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     fun setState(orderState:Int){
         this.orderState=orderState
     }
     override fun convert(holder: BaseViewHolder, item: OrderStateBean) {
         val tvTitle=holder.getView<TextView>(R.id.tv_text)
-        val iconIb=holder.getView<ImageView>(R.id.ib_icon)
         val lineTop=holder.getView<View>(R.id.line_top)
         val lineBottom=holder.getView<View>(R.id.line_bottom)
         tvTitle.setText(item.title)
@@ -35,9 +44,20 @@
         // row 3 shows only its top line.
         lineTop.visibility=if (holder.adapterPosition==0)View.GONE else View.VISIBLE
         lineBottom.visibility=if (holder.adapterPosition==itemCount-1)View.GONE else View.VISIBLE
+        bindIcon(holder)
+    }
+    /**
+     * Partial bind after orderState changed; title and connector lines stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderStateBean, payloads: List<Any>) {
+        if (payloads.contains(ICON_PAYLOAD)){
+            bindIcon(holder)
+        }
+    }
+    private fun bindIcon(holder: BaseViewHolder){
+        val iconIb=holder.getView<ImageView>(R.id.ib_icon)
         // Example with orderState 15: rows 0 and 1 get the complete icon, row 2 keeps
-        // icon_v1_order_state_3 and row 3 keeps icon_v1_order_state_4. Positions above 3 set no
-        // icon, so a recycled view keeps its old one.
+        // icon_v1_order_state_3 and row 3 keeps icon_v1_order_state_4.
         when(holder.adapterPosition){
             0->{
                 iconIb.setImageResource(R.drawable.icon_v1_order_state_1)
@@ -69,6 +89,10 @@
                     iconIb.setImageResource(R.drawable.icon_v1_order_set_complete)
                 }
             }
+            else->{
+                // No step icon is defined here; clear what a recycled view may still show.
+                iconIb.setImageDrawable(null)
+            }
         }
     }
 }
